The year picker at the top of the 2018 page keeps showing the last year picked there after the user comes back. Picking that same year again does nothing, because the spinner only reports a change of selection. Worse, if the screen is rotated or the activity is recreated while a year is showing, the restored selection is reported like a fresh pick and that year's page opens without the user touching anything. Whenever this page is in front, the picker should show the " Year " placeholder, every year should open on request, and no page should open on its own.

The spinner `s1` holds a placeholder followed by five years. The listener starts the matching activity for positions 1 to 5. Position 0, the " Year " entry, starts nothing. The comment above the list already names the risk: a Spinner reports its selection when it is laid out, so a real year in first place would navigate away at once. The placeholder protects the first layout of a fresh activity, and nothing else.

Take the user who picks "2016" here. The spinner moves to position 1 and the listener starts `chineseast2016` with CLEAR_TOP. This page stays in the task underneath. When the user presses back on the 2016 page, that page is probably finished and this one resumes. Its spinner still shows "2016", because nothing ever moved it off position 1.

The first problem is that picking "2016" again from here does nothing. The spinner reports a selection only when the position changes, and 1 is already selected. The user has to pick some other entry first, such as the " Year " placeholder, just to get back to 2016.

The second problem is worse. The spinner has an id, `R.id.year`, and saving is on by default, so the framework stores its selected position with the activity state. If the device is rotated while "2016" shows, or the process is killed and restored, the new instance builds its adapter with position 0. The restored state then moves the spinner to position 1. On the next layout that change is reported, the listener sees position 1, and the 2016 page opens with no action from the user. This is the very "navigate away at once" case the existing comment warns about, coming in through saved state instead of the list order.

Both problems have one cause: the spinner's displayed selection outlives the navigation it triggered. The picker is a launcher, not a stored setting. The year the user is reading is fixed by which activity is showing, not by the spinner. So whenever this page comes to the front, the spinner should be back on the placeholder, and it should never bring a year back on its own.

One obvious option is to call `setSelection(0)` on the `AdapterView` at the end of `onItemSelected`. That handles the pick-again case. It leaves the reset racing with the state save as the activity goes into the background, and it does nothing about a selection restored after recreation. The other option the code suggests is a "first callback" flag to ignore the layout-time report. That would be fragile: it would also swallow a real first pick and needs its own state handling across recreation.

I will do two small things instead. First, `s1.setSaveEnabled(false)` right after the lookup, so the spinner never writes or restores its position. A recreated activity then starts at position 0 like a fresh one, which is the case the placeholder already covers. Second, an `onResume` override calls `s1.setSelection(0)`, so the placeholder is back whenever this page returns to the front. The reset goes in `onResume` rather than `onRestart` or the listener because `onResume` runs on every return, including the first. On the first return it is harmless.

Turning saving off matters beyond rotation. The spinner syncs to a restored position during layout, and that would override a `setSelection(0)` made in `onResume`. Without the first change, the second would not be enough after recreation. Only the spinner is affected, since the call is on `s1` and not on the layout. The WebView and scroll position keep whatever saving they have today.

`onResume` needs the spinner after `onCreate` returns, so `s1` becomes a private field instead of a local. The listener is an anonymous class that does not refer to `s1`, and nothing outside this class can have relied on a local, so the callers are unaffected. `chineseast2017` still starts this class and `main2018` still refers to it, unchanged.

For edge cases: on the first `onResume` the spinner is already at 0, `setSelection(0)` changes nothing, and no callback fires. After coming back from 2016, the reset moves 1 to 0 and the listener is called with position 0, which the switch ignores. I will note that on the placeholder comment so nobody later gives position 0 an action. After the exit dialog sends the user to the home screen and they come back, the spinner was never moved and stays at 0. Picking "2018" still recreates this activity through CLEAR_TOP as documented. The new instance starts at 0 either way.

With the current lines, picking "2016", going back and picking "2016" gives no navigation. Rotating after coming back gives an unrequested jump to 2016. With the new lines, coming back shows " Year ", picking "2016" moves 0 to 1 and opens it again, and rotating leaves the spinner at 0 so nothing opens. An instrumentation test should cover all three. Pick a year, press back, and assert the selected position is 0. Pick the same year again and assert its activity starts. Rotate with the page in front and assert no other activity is launched.

The comment above the list still holds and gains one sentence saying `onResume` puts the spinner back on the placeholder. A new comment by `setSaveEnabled` explains why saving is off, so it is not later switched back on as a tidy-up.

@@ -35,6 +35,7 @@
     final Context context = this;
     int fsize=0;
     private AdView mAdview;
+    private Spinner s1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Installed before the rest of onCreate so disk and network access on the main thread from
@@ -55,10 +56,15 @@
         getActionBar().setCustomView(R.layout.custombar);
         setActiobarTitle("2018 year of Rooster");
         
-        Spinner s1 = (Spinner) findViewById(R.id.year);
+        s1 = (Spinner) findViewById(R.id.year);
+        // Saving is off so the spinner never restores a year on its own. A restored selection is
+        // reported on the first layout just like the initial one, so after rotation it would
+        // reopen the last year picked here without the user touching the spinner.
+        s1.setSaveEnabled(false);
         List<String> list = new ArrayList<String>();
         // The placeholder must stay first. A Spinner reports its initial selection (position 0)
-        // when laid out, so a real year here would navigate away at once. Entries 1–5 must keep
+        // when laid out, so a real year here would navigate away at once. onResume returns the
+        // spinner to it, so the year last picked can be picked again. Entries 1–5 must keep
         // the order the switch below expects.
         list.add(" Year ");
         list.add("2016");
@@ -79,7 +85,8 @@
             public void onItemSelected(AdapterView<?> arg0, View view, int position,
                     long row_id) {
 
-                // Position 0 is the " Year " placeholder and opens nothing
+                // Position 0 is the " Year " placeholder and opens nothing. onResume selects it
+                // again, so reaching it must never start anything.
                 switch (position) {
                 case 1: 
                     Intent inn=new Intent(chineseast2018.this, chineseast2016.class);
@@ -219,6 +226,16 @@
     }
 
     /**
+     * Coming back from a year opened through the spinner leaves that year showing. Resetting to
+     * the placeholder lets the same year be opened again; position 0 starts nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        s1.setSelection(0);
+    }
+
+    /**
      * Requires the action bar custom view to be set and to contain R.id.textView1. Otherwise the
      * lookup yields null and setText fails.
      */
